The questionnaire to-do screen copes badly with unusable input. A workflow URL that is null or has no hierarchical form crashes it instead of being ignored. A qtnStatus that differs from "finished" or "cancelled" only in letter case or surrounding whitespace, or that follows an empty qtnStatus, is dropped, so the patient stays on a page that is already done. At launch, a task id or instant made only of whitespace should be refused with the same error toast and close as a missing one, before the patient answers anything. Unknown statuses should still leave the page open.

This screen takes input from two sides. The launching intent brings a questionnaire id, a task id and a task instant, and the web page later sends workflow URLs that carry a qtnStatus. Both sides are checked a little, and both checks have holes. I treat them as one piece of work, because either hole spoils the same thing: a patient fills in a questionnaire and the to-do item behind it is not closed properly.

The worst hole is in handleWorkflowUrl. After the loggedOut check it passes the string straight to Uri.parse and then calls getQueryParameter. Uri.parse throws a NullPointerException for null. For an opaque URI, one with a scheme and no slash after the colon, getQueryParameter throws UnsupportedOperationException. Nothing in the method catches either, so a URL that merely says nothing about the questionnaire can take the screen down along with the patient's answers.

Take "workflow:done" as an example. Today Uri.parse accepts it, since parsing is lazy, and the following getQueryParameter call throws because the URI is not hierarchical. With the new helper, isHierarchical returns false, the status comes back as null, neither comparison matches and the page stays open. That is what the existing comment already promises for a URL with no qtnStatus at all, so I am extending a stated rule to inputs that currently escape it.

The second hole is how strictly the value is compared. The method uses equals against "finished" and "cancelled" on the decoded value. With "?qtnStatus=Finished%20" the value is "Finished" followed by a space, equals fails twice, and nothing happens: setFlagValue is not called, submitResult is not called, and the patient is left on a completed page. Under the new lines the value is trimmed to "Finished", equalsIgnoreCase matches it, and the finished branch runs.

A related case is a parameter that appears more than once. getQueryParameter returns only the first occurrence, so "?qtnStatus=&qtnStatus=finished" gives an empty string today and the real outcome after it is lost. I read all occurrences with getQueryParameters and take the first that is not blank, which gives "finished" here. A blank entry carries no information, so skipping it cannot override anything the page meant to say.

I deliberately stop at the first non-blank value and do not search for the first recognised one. If a URL says "pending" and then "finished", the page has made a statement I don't understand, and picking the convenient half would be a guess. Today that URL leaves the page open, and it still does. Likewise "finished" followed by "cancelled" counts as finished both before and after, because the first value wins in either version.

I considered wrapping the existing lines in a try block that catches the two runtime exceptions. It would stop the crash, but it would also swallow failures from submitResult or logoutAndExit if drawn too widely, and it would do nothing for the status values. Asking the URI whether it is hierarchical states the condition directly. It also leaves real faults in the closing steps free to surface.

I put the reading into a small private static method, readQuestionnaireStatus, that returns either a trimmed non-blank status or null. That leaves handleWorkflowUrl with only the decision about what to do. Because the constants sit on the left of equalsIgnoreCase, a null status is simply unequal to both, so the outer null check is no longer needed. equalsIgnoreCase does not depend on the device language, which matters for words containing the letter i; lowercasing with the default locale would go wrong in Turkish.

On the launch side, the condition tests the questionnaire id with StringUtils.isNullOrWhiteSpace but the task id and instant with TextHelper.isNullOrEmpty. Going by the names, a task id of a single space probably passes the second test. The comment above says the task id and instant are needed to report the result, so such a launch lets the patient work through the questionnaire only to report against an id that matches nothing.

The fix there is to hold all three values to the same check. With a questionnaire id of "12", a task id of " " and any real instant, the present condition is probably false and the launch goes ahead. The new condition is true, so the server-error toast appears and the activity finishes, just as it does for a missing value. I don't trim ids that have content, because an id padded with spaces may be meaningful to whoever issued it and should be passed on untouched.

I leave createIntent itself without checks. MyChartRefComponentAPI returns its result directly as an Intent, so throwing or returning null there would move the failure into that caller, which gets a working intent today. Its signature and the extras it writes stay as they are. Only its comment needs a touch, since blank values are now turned away after launch as well as missing ones.

A few small things follow. TextHelper was imported for the two checks that go away, so I expect its import to be unused and drop it; a compile will confirm that. The parameter name and the two status words become private constants, which keeps the helper and the comparisons in step with each other. The class header describes both the launch check and the outcome URLs, so it has to say what happens to blank values and to URLs without a usable status.

Being lenient about case and whitespace does not alter what the page must send. The exact words "finished" and "cancelled" take the same branches as before, in the same order: setFlagValue(true) then submitResult for the first, logoutAndExit then finish for the second. Whether the base class already filters out null or opaque URLs before calling this method still has to be checked. Even if it does, this override is the one that dereferences the result, so it should hold up on its own.

Tests should pin the boundaries in both directions. A null URL, an empty one, "workflow:done" and one with an unknown status must all leave the activity open without an exception. "finished", "Finished%20" and an empty entry followed by "finished" must each report the result, while "CANCELLED" must close without reporting. For launch, a whitespace-only task id and a whitespace-only instant should each close the activity, and three ordinary values should not.

@@ -1,8 +1,10 @@
 /*
  * Runs a questionnaire to-do item in a web view. createIntent stores the questionnaire id, task id
  * and task instant as extras, and readIntentExtras reads them back: it either loads the
- * "custommode" page with questionnaire parameters or shows an error toast and closes. The page
- * then reports its outcome through workflow URLs that carry a qtnStatus query parameter.
+ * "custommode" page with questionnaire parameters or, when a value is missing or blank, shows an
+ * error toast and closes. The page then reports its outcome through workflow URLs that carry a
+ * qtnStatus query parameter, compared without regard to case or surrounding whitespace. A URL
+ * that cannot carry the parameter, or carries no known status, is ignored and the page stays open.
  * "finished" reports the to-do result through the to-do component API, while "cancelled" reports
  * nothing; both outcomes then call logoutAndExit and finish.
  */
@@ -23,7 +25,6 @@
 import epic.mychart.android.library.customactivities.JavaScriptWebViewActivity;
 import epic.mychart.android.library.springboard.SpringboardFeature;
 import epic.mychart.android.library.utilities.Session;
-import epic.mychart.android.library.utilities.TextHelper;
 import epic.mychart.android.library.webapp.Parameter;
 
 import java.util.ArrayList;
@@ -42,6 +43,14 @@
     private static final String EXTRA_TASK_ID = "taskID";
     private static final String EXTRA_TASK_INSTANT = "taskInstant";
 
+    /**
+     * The query parameter of a workflow URL that holds the outcome of the questionnaire, and the
+     * two outcomes that close this Activity.
+     */
+    private static final String PARAM_QUESTIONNAIRE_STATUS = "qtnStatus";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     private String questionnaireId;
     private String taskId;
     private String taskInstant;
@@ -56,8 +65,8 @@
      */
     public static Intent createIntent(Context context, String surveyNumber, String taskId, String taskInstant)
     {
-        // Nothing is checked here, not even a null context or blank ids; readIntentExtras handles
-        // missing values after launch.
+        // Nothing is checked here, not even a null context or blank ids; readIntentExtras turns
+        // away missing and blank values after launch.
         Intent intent = new Intent(context, PatientAssignedQuestionnaireWebViewActivity.class);
         intent.putExtra(EXTRA_QUESTIONNAIRE_ID, surveyNumber);
         intent.putExtra(EXTRA_TASK_ID, taskId);
@@ -78,9 +87,12 @@
         taskInstant = intent.getStringExtra(EXTRA_TASK_INSTANT);
 
         // All three values are required: the id to load the page, and the task id and instant to
-        // report the result. If any is missing, a short server-error toast appears and the
-        // activity closes without loading anything.
-        if (StringUtils.isNullOrWhiteSpace(questionnaireId) || TextHelper.isNullOrEmpty(taskId) || TextHelper.isNullOrEmpty(taskInstant))
+        // report the result. If any is missing or only whitespace, a short server-error toast
+        // appears and the activity closes without loading anything, so that nobody fills in a
+        // questionnaire whose result could not be matched to a to-do item.
+        if (StringUtils.isNullOrWhiteSpace(questionnaireId)
+                || StringUtils.isNullOrWhiteSpace(taskId)
+                || StringUtils.isNullOrWhiteSpace(taskInstant))
         {
             Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
             finish();
@@ -110,25 +122,49 @@
         // Once logged out, workflow URLs are ignored.
         if (loggedOut) { return; }
 
-        Uri uri = Uri.parse(url);
-        // Only "finished" and "cancelled" trigger an action; any other value, or no qtnStatus at
-        // all, leaves the page open.
-        String qtnStatus = uri.getQueryParameter("qtnStatus");
-        if (qtnStatus != null)
+        // Only "finished" and "cancelled" trigger an action; any other value, or no usable
+        // qtnStatus at all, leaves the page open.
+        String qtnStatus = readQuestionnaireStatus(url);
+        if (STATUS_FINISHED.equalsIgnoreCase(qtnStatus))
         {
             // The questionnaire was completed
-            if (qtnStatus.equals("finished"))
+            setFlagValue(true);
+            submitResult();
+        }
+        else if (STATUS_CANCELLED.equalsIgnoreCase(qtnStatus))
+        {
+            // A cancelled questionnaire closes without reporting a to-do result.
+            logoutAndExit();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the questionnaire status from a workflow URL.
+     * @param url The workflow URL sent by the page, which may be null or malformed.
+     * @return The first status in the URL that is not blank, without surrounding whitespace, or
+     * null if the URL holds no such status.
+     */
+    private static String readQuestionnaireStatus(String url)
+    {
+        // Uri.parse throws on null, and a blank URL has no status to offer.
+        if (StringUtils.isNullOrWhiteSpace(url)) { return null; }
+
+        Uri uri = Uri.parse(url);
+        // An opaque URI (a scheme with no slash after the colon) has no query parameters, and
+        // asking it for one throws.
+        if (!uri.isHierarchical()) { return null; }
+
+        // The parameter can occur more than once. Blank occurrences say nothing about the outcome,
+        // so they must not hide a real status that follows them.
+        for (String status : uri.getQueryParameters(PARAM_QUESTIONNAIRE_STATUS))
+        {
+            if (!StringUtils.isNullOrWhiteSpace(status))
             {
-                setFlagValue(true);
-                submitResult();
-            }
-            else if (qtnStatus.equals("cancelled"))
-            {
-                // A cancelled questionnaire closes without reporting a to-do result.
-                logoutAndExit();
-                finish();
+                return status.trim();
             }
         }
+        return null;
     }
 
     /**
